Every wallpaper setting that has a fixed list of values can only be stepped forwards. On the settings screen, a user who overshoots the wanted percentage, background or separator style has to cycle all the way round to get back. The foreground colour mode cannot be stepped at all: it can only be set together with a colour and picker position. Each of these choices should be steppable in both directions, wrapping at either end. Unknown stored values should reset the same way they do today. The existing forward order must not change.

Today the class steps three of its settings forward with hand-written switch statements. nextPercentage goes off, small, large and back to off. nextBackgroundColorMode walks the four background modes in numeric order. nextSeparator goes off, line, shade and back to off. In each one the default branch catches both the last value and any unknown value, and sends both to the first entry. That is how the class recovers when the stored file holds something it does not recognise.

There is no way to step backwards. The settings activity calls nextBackgroundColorMode, nextPercentage and nextSeparator to advance each choice. To go back one step a user must press forward length minus one times: three times for the background, twice for the others. The foreground colour mode is worse off. FG_COLOR_MODE_DEFAULT_SCHEME and FG_COLOR_MODE_CUSTOM_COLOR are a fixed list like the others, but the only way to change them is setForegroundColorComplex. That call makes the caller supply a colour and picker position even when it only wants to flip the mode.

The obvious approach is to add a previous method beside each next method, with another switch listing the cases in reverse. That doubles the duplicated switches, and each order would then be written down twice. A later fifth background mode would need two switches kept in step by hand. The order itself is the real information, so I want it stated once per setting. Both directions should be derived from it.

So I give each setting a private static int array holding its values in stepping order: PERCENTAGE_ORDER, BG_COLOR_MODE_ORDER, SEPARATOR_ORDER and FG_COLOR_MODE_ORDER. Each sits next to the constants it lists. A single private helper, cycle(order, current, step), finds the current value in the array, moves step places and wraps. If the value is not in the array it returns the first entry. Every next and previous method becomes one assignment through this helper. Keeping the arrays private means callers see no new public surface beyond the stepping methods.

The forward results must match the old switches exactly, so I check each mapping. For the percentage, PERCENTAGE_ORDER is off, small, large. Off at index 0 moves to index 1, small. Small moves to large. Large at index 2 wraps to index 0, off. Any value not in the array gives off. That is the old switch, including its default branch. The same holds for the separator. For the background, index 3, BG_COLOR_MODE_ORIGINAL_BR15_COLORED, wraps to BG_COLOR_MODE_ORIGINAL_BR100, which is what the old default branch did for that value.

Wrapping backwards needs care because Java's remainder keeps the sign of the dividend. Stepping back from index 0 in a three-entry array gives (0 - 1) % 3, which is -1, not 2. The helper therefore adds the array length when the result is negative. I use a general step rather than a plain plus or minus one. That costs nothing and keeps the helper honest for any offset, though today only 1 and -1 are passed.

What should an unknown value do when stepping backwards? I could send it to the last entry, as if it sat just past the end. I prefer that an unknown value always lands on the same documented reset value, whichever direction the user presses. The reset is a recovery path, not a real step. So cycle returns order[0] for an unknown value in both directions. The Javadoc on each previous method says so, as the next methods already do.

Two worked examples show the difference. Take mBackgroundColorMode equal to 3. nextBackgroundColorMode gives 0 both before and after the change. previousBackgroundColorMode, which is new, gives 2, BG_COLOR_MODE_ORIGINAL_BR40_COLORED. Take mPercentage equal to 5, a value no constant names, perhaps left in the file by some earlier build. nextPercentage gives 0 today and still gives 0. previousPercentage also gives 0, PERCENTAGE_OFF, rather than PERCENTAGE_LARGE_FONT.

For the foreground I add nextForegroundColorMode and previousForegroundColorMode. With two entries they do the same thing, toggling between the default scheme and the custom colour. I still provide both so that every fixed-list setting has the same pair and the settings screen can treat them alike. These methods change only mForegroundColorMode. They leave mForegroundCustomColor and the picker coordinates alone. Flipping to the default scheme and back therefore restores the colour the user picked before, which setForegroundColorComplex could only do if the caller passed the old values back in. An unknown stored mode resets to FG_COLOR_MODE_DEFAULT_SCHEME, the same default that loadFromContext uses.

Persistence does not change. None of the stored keys, defaults or value encodings move. The arrays only describe order and are never written. As before, stepping changes the fields only, and nothing reaches the preferences file until saveToContext runs. A registered change listener still hears nothing until then. The Javadoc on setForegroundColorComplex already says this, and the new foreground methods say it too.

The existing callers still compile and behave the same. The settings activity's calls to the three next methods keep their names, signatures and results. The drawer's switch statements on the public mode fields are untouched, because the constants keep their values. The wallpaper service's comparison of mPercentage with 2 still matches PERCENTAGE_LARGE_FONT. The class header says the holder steps each choice through its fixed list. I reword it to say forwards or backwards, so the comment stays true.

One subtle edge is a duplicate entry in an order array. The helper takes the first match, so a duplicate would make some values unreachable. The arrays are short, private and built from distinct constants, so this cannot happen today. Anyone who adds a mode must add it to the array in the position it should take. That is exactly the single place I want such a change to live.

A test should pin down the full forward cycle of each setting, matching the old switch tables value for value, and the full backward cycle. It should check that previous undoes next for every known value, and that an out-of-range value resets to the first entry in both directions. For the foreground, it should confirm that toggling the mode twice keeps mForegroundCustomColor and both picker coordinates.

The existing test loads a fresh object with loadFromContext. That fits this work, because the stepping methods can be exercised on such an object without touching the shared instance. A round trip through saveToContext and a second load should also show that a backward-stepped value is stored under the same key as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the wallpaper's display settings as public fields, steps each choice through its fixed
- * list of values and persists them in a private SharedPreferences file. getInstance lazily loads
+ * Holds the wallpaper's display settings as public fields, steps each choice forwards or
+ * backwards through its fixed list of values and persists them in a private SharedPreferences
+ * file. getInstance lazily loads
  * one shared holder. loadFromContext reads every key with its default, and saveToContext writes
  * the same keys back, so edits reach other readers of the file only after saving. Listener
  * registration lets callers react when stored values change.
@@ -24,24 +25,50 @@
 	public static final int BG_COLOR_MODE_ORIGINAL_BR40_COLORED = 2;
 	public static final int BG_COLOR_MODE_ORIGINAL_BR15_COLORED = 3;
 
+	// Stepping order of the percentage display; the first entry is also the reset value.
+	private static final int[] PERCENTAGE_ORDER = {
+		PERCENTAGE_OFF,
+		PERCENTAGE_SMALL_FONT,
+		PERCENTAGE_LARGE_FONT
+	};
+
+	// Stepping order of the background modes; the first entry is also the reset value.
+	private static final int[] BG_COLOR_MODE_ORDER = {
+		BG_COLOR_MODE_ORIGINAL_BR100,
+		BG_COLOR_MODE_ORIGINAL_BR15,
+		BG_COLOR_MODE_ORIGINAL_BR40_COLORED,
+		BG_COLOR_MODE_ORIGINAL_BR15_COLORED
+	};
+
+	/**
+	 * Returns the entry of order that lies step places away from current, wrapping at both ends.
+	 * A current value that is not in order yields the first entry, whatever the direction.
+	 */
+	private static int cycle(int[] order, int current, int step) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == current) {
+				int next = (i + step) % order.length;
+				if (next < 0)
+					next += order.length;
+				return order[next];
+			}
+		}
+		return order[0];
+	}
+
 		
 	/**
 	 * Cycles off, small, large, then back to off; any unknown value also returns to off.
 	 */
 	public void nextPercentage() {
-		switch(mPercentage) {
-		case PERCENTAGE_OFF:
-			mPercentage = PERCENTAGE_SMALL_FONT;
-			break;
-			
-		case PERCENTAGE_SMALL_FONT:
-			mPercentage = PERCENTAGE_LARGE_FONT;
-			break;
-			
-		default:
-			mPercentage = PERCENTAGE_OFF;
-			break;
-		}
+		mPercentage = cycle(PERCENTAGE_ORDER, mPercentage, 1);
+	}
+
+	/**
+	 * Cycles off, large, small, then back to off; any unknown value also returns to off.
+	 */
+	public void previousPercentage() {
+		mPercentage = cycle(PERCENTAGE_ORDER, mPercentage, -1);
 	}
 	
 	/**
@@ -49,23 +76,15 @@
 	 * full brightness.
 	 */
 	public void nextBackgroundColorMode() {
-		switch(mBackgroundColorMode) {
-		case BG_COLOR_MODE_ORIGINAL_BR100:
-			mBackgroundColorMode = BG_COLOR_MODE_ORIGINAL_BR15;
-			break;
-			
-		case BG_COLOR_MODE_ORIGINAL_BR15:
-			mBackgroundColorMode = BG_COLOR_MODE_ORIGINAL_BR40_COLORED;
-			break;
-			
-		case BG_COLOR_MODE_ORIGINAL_BR40_COLORED:
-			mBackgroundColorMode = BG_COLOR_MODE_ORIGINAL_BR15_COLORED;
-			break;
-			
-		default:
-			mBackgroundColorMode = BG_COLOR_MODE_ORIGINAL_BR100;
-			break;
-		}
+		mBackgroundColorMode = cycle(BG_COLOR_MODE_ORDER, mBackgroundColorMode, 1);
+	}
+
+	/**
+	 * Steps through the four background modes in reverse numeric order, wrapping from full
+	 * brightness to the last mode; any value outside them resets to full brightness.
+	 */
+	public void previousBackgroundColorMode() {
+		mBackgroundColorMode = cycle(BG_COLOR_MODE_ORDER, mBackgroundColorMode, -1);
 	}
 
 	// ============== Separator ==============
@@ -74,29 +93,37 @@
 	public static final int SEPARATOR_SHADE = 2;
 	public int mSeparator;
 
+	// Stepping order of the separator styles; the first entry is also the reset value.
+	private static final int[] SEPARATOR_ORDER = {
+		SEPARATOR_OFF,
+		SEPARATOR_LINE,
+		SEPARATOR_SHADE
+	};
+
 	/**
 	 * Cycles off, line, shade, then back to off; unknown values also reset to off.
 	 */
 	public void nextSeparator() {
-		switch (mSeparator) {
-		case SEPARATOR_OFF:
-			mSeparator = SEPARATOR_LINE;
-			break;
-
-		case SEPARATOR_LINE:
-			mSeparator = SEPARATOR_SHADE;
-			break;
-
-		default:
-			mSeparator = SEPARATOR_OFF;
-			break;
-		}
+		mSeparator = cycle(SEPARATOR_ORDER, mSeparator, 1);
+	}
+
+	/**
+	 * Cycles off, shade, line, then back to off; unknown values also reset to off.
+	 */
+	public void previousSeparator() {
+		mSeparator = cycle(SEPARATOR_ORDER, mSeparator, -1);
 	}
 	// ========================================
 
 	// ================ Foreground ============================
 	public static final int FG_COLOR_MODE_DEFAULT_SCHEME = 0;
 	public static final int FG_COLOR_MODE_CUSTOM_COLOR = 1;
+
+	// Stepping order of the foreground modes; the first entry is also the reset value.
+	private static final int[] FG_COLOR_MODE_ORDER = {
+		FG_COLOR_MODE_DEFAULT_SCHEME,
+		FG_COLOR_MODE_CUSTOM_COLOR
+	};
 
 	public int mForegroundColorMode;
 	
@@ -113,6 +140,22 @@
 		mForegroundCustomColor = customColor;
 		mForegroundCustomColorPickerX = pickerX;
 		mForegroundCustomColorPickerY = pickerY;
+	}
+
+	/**
+	 * Switches between the default scheme and the custom colour; unknown values reset to the
+	 * default scheme. The custom colour and picker position are kept, so switching back restores
+	 * them. Nothing is saved until saveToContext.
+	 */
+	public void nextForegroundColorMode() {
+		mForegroundColorMode = cycle(FG_COLOR_MODE_ORDER, mForegroundColorMode, 1);
+	}
+
+	/**
+	 * Same as nextForegroundColorMode but stepping backwards; with two modes both toggle.
+	 */
+	public void previousForegroundColorMode() {
+		mForegroundColorMode = cycle(FG_COLOR_MODE_ORDER, mForegroundColorMode, -1);
 	}
 	// ================ END Foreground ============================
 
